The list content always passes the same arrangement value of 18 to the layout call, so every screen that uses this callback gets identical gaps between items. Screens that need denser or looser lists cannot change it. Callers should be able to choose this value when they create the callback, and existing callers should keep exactly today's 18.

Today the callback builds its layout from hard-wired numbers. The one that matters here is the literal 18 passed to `G.i_2.g`. Its result, `arrangementItemG`, goes straight into `oe.g_2.c` beside the padding that comes from `$modifier$1`. Going by the variable name, it is probably the gap between list items. The bottom padding can already be set through the constructor, but this value cannot. Any screen that reuses this callback is tied to 18, and a caller that wants other spacing has to copy the whole class.

I will make the value a constructor argument and keep a compatible path for the existing constructor. The class has a public eighteen-argument constructor that other code probably calls, so its signature stays. Its body becomes a delegation to a new nineteen-argument constructor that holds the field assignments and takes an extra `itemSpacing`. The old constructor passes 18, so anything built through it behaves exactly as before. I store the value in a new public final field, `$itemSpacing`, next to the other captured values, in the same naming style. `invoke` then passes `this.$itemSpacing` to `G.i_2.g` in place of the literal. I keep it an `int` because the current call site takes the plain literal 18, and an `int` fits there whether the parameter is integral or widens to float.

The value does not need to join the remembered inputs. `arrangementItemG` is computed fresh on every call that passes the `composerImpl.V` check, outside the `composerImpl.S()` / `o0` block. So a different spacing takes effect without rebuilding the `AppInitState`. The change checking and its order stay as they are. A negative gap makes no sense for a list, so the new constructor rejects it with an `IllegalArgumentException` at creation time rather than letting it surface later inside layout. Zero is allowed and means no gap. The class comment speaks of "fixed layout values", which becomes partly false, so I adjust it to say that the item spacing comes from the constructor.

Some examples. A callback built with the existing constructor stores 18 and calls `G.i_2.g(18)`, just as today. One built as `new ListContentLambda(..., authService, 12)` calls `G.i_2.g(12)`, while the padding from `$modifier$1` and the other arguments to `oe.g_2.c` stay the same. Passing -4 throws before any composition happens, and passing 0 calls `G.i_2.g(0)`.

A test should check four things. The old constructor yields `$itemSpacing == 18`. The new constructor stores the given value and copies every other argument into the same field as the old one, which guards against mistakes in argument order in the delegation. A negative value throws. Zero is accepted.

@@ -13,7 +13,8 @@
 
 /**
  * Two-argument callback run with a composer and an int mask. It either skips its work or builds a
- * list by calling oe.g_2.c with fixed layout values, the drag state and an item-content object.
+ * list by calling oe.g_2.c with fixed layout values (except the item spacing, which is taken from
+ * the constructor and defaults to 18), the drag state and an item-content object.
  * That object is an AppInitState built from the captured lists, focus requesters, callbacks, scope
  * and flag. It is stored in the composer between calls and rebuilt only when one of the checked
  * inputs differs.
@@ -37,8 +38,17 @@
     public final bc.k_2 $onLaunchIntent;
     public final a0_2 $visible;
     public final Z_2 $actions;
+    public final int $itemSpacing;
 
     public ListContentLambda(float f, I.w_2 dragState, List list, List list2, List list3, q0.w_2 focusRequester, List list4, q0.w_2 focusRequester2, String str, boolean z, q0.w_2 focusRequester3, bc.p_2 quadCallback, bc.n_2 binaryCallback, bc.k_2 unaryCallback, y_2 applicationScope, bc.k_2 unaryCallback2, a0_2 mutableState, Z_2 authService) {
+        this(f, dragState, list, list2, list3, focusRequester, list4, focusRequester2, str, z, focusRequester3, quadCallback, binaryCallback, unaryCallback, applicationScope, unaryCallback2, mutableState, authService, 18);
+    }
+
+    /**
+     * Same as the other constructor, but with the spacing passed to G.i_2.g for the list
+     * arrangement chosen by the caller instead of the default 18. The value must not be negative.
+     */
+    public ListContentLambda(float f, I.w_2 dragState, List list, List list2, List list3, q0.w_2 focusRequester, List list4, q0.w_2 focusRequester2, String str, boolean z, q0.w_2 focusRequester3, bc.p_2 quadCallback, bc.n_2 binaryCallback, bc.k_2 unaryCallback, y_2 applicationScope, bc.k_2 unaryCallback2, a0_2 mutableState, Z_2 authService, int itemSpacing) {
         this.$modifier$1 = f;
         this.$dragState = dragState;
         this.$title = list;
@@ -57,6 +67,10 @@
         this.$onLaunchIntent = unaryCallback2;
         this.$visible = mutableState;
         this.$actions = authService;
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -70,7 +84,7 @@
         if (composerImpl.V(iIntValue & 1, (iIntValue & 3) != 2)) {
             l0.k_2 alignment = l0.k_2.a;
             l0.n_2 coroutineContextC = d0_2.c(alignment, 1.0f);
-            G.g_2 arrangementItemG = G.i_2.g(18);
+            G.g_2 arrangementItemG = G.i_2.g(this.$itemSpacing);
             S_2 paddingModifierD = J_2.d(0.0f, 0.0f, this.$modifier$1, 7);
             // The checks are joined with the non-short-circuit | operator, so every input is
             // checked on every call and in this fixed order. Using || would skip the later checks
